The background task that loads the academy administration menu is harder to follow than it needs to be. Its request address is half-built in a field and finished in the background method, and the response handling is nested several levels deep. I want the same requests and outcomes, written as a short, straight-line flow that is easy to check when the status rule changes.

Today `MenuTask` keeps two mutable fields. `academyId` is copied in from the constructor. `url` is a field initializer that stops at `acadId=`, and a comment explains that `doInBackground` appends the id later. So the address of the one request this task makes lives in two places. The response handling is one `if (response != null)` block holding a `try`, and inside that an `if` on the status. The single `return null` sits at the bottom and catches every failure path, which makes it hard to see at a glance which inputs give null. `onRetry` also keeps a local variable only to call `execute()` on it.

My plan is to build the whole address once, in the constructor, and hold it in a final `url` field. Then the id field is no longer needed. `doInBackground` returns early when the response is null. It wraps only the JSON work in the `try` and hands the status check to a small private method that returns null for any status other than 1. I also considered moving the whole parse into `onPostExecute` or into a static helper outside the task. But parsing on the background thread is the current behaviour, and keeping the helper inside `MenuTask` keeps it next to its only user. The status comment moves onto the helper and stays accurate. The old comment about `doInBackground` appending the id would become false, so I rewrite it to say the id is already part of the address.

On behaviour: `AppUtils.baseUrl` was read when the field initializer ran, which is at construction, and the new constructor reads it at the same moment. So the address text is the same, byte for byte. The helper declares `JSONException`. I am not certain that `AdminMenuData.fromJson` throws it, but declaring it is legal either way. If it does throw, the exception still reaches the same catch, gets logged through `AppUtils.logException`, and gives null, as before. Widening `acadId` from int to long at the constructor call is unchanged. `onPostExecute` is left alone, so a null result and a menu without pending credit requests still both end in the same not-available message.

Three examples. For `acadId` 42, the old code requests the base address plus `mobile/login.php?action=get_academy_administration_menu&acadId=42`, and the new code requests the identical string. For a response of `{"status":2}`, both versions return null and the error message is shown. For a body that is not JSON, both log the exception and return null.

A test should pin down three things: the exact request address for a given id, a null result for a missing or non-1 status, and a null result plus one logged exception for a malformed body. It should also check that a status-1 response still reaches `AdminMenuData.fromJson`.

@@ -41,8 +41,7 @@
     protected void onRetry() {
         if (!checkAcademy(acadId)) return;
 
-        MenuTask task = new MenuTask(acadId);
-        task.execute();
+        new MenuTask(acadId).execute();
     }
 
     @Override
@@ -90,34 +89,38 @@
     }
 
     private class MenuTask extends AsyncTask<Void, Void, AdminMenuData> {
-        private long academyId;
-
         /**
-         * The url ends at acadId=, and doInBackground appends the academy id.
+         * The full request url, with the academy id already appended after acadId=.
          */
-        private String url = AppUtils.baseUrl + "mobile/login.php?action=get_academy_administration_menu&acadId=";
+        private final String url;
 
         public MenuTask(long academyId) {
-            this.academyId = academyId;
+            this.url = AppUtils.baseUrl + "mobile/login.php?action=get_academy_administration_menu&acadId=" + academyId;
         }
 
         @Override
         protected AdminMenuData doInBackground(Void... params) {
-            String response = HttpClient.INSTANCE.doGetRequest(url + academyId, true);
-            if (response != null) {
-                try {
-                    JSONObject json = new JSONObject(response);
-                    // Only status 1 is accepted. A missing status defaults to 0 and, like any
-                    // other value, returns null.
-                    if (json.optInt("status", 0) == 1) {
-                        return AdminMenuData.fromJson(json);
-                    }
-                } catch (JSONException e) {
-                    AppUtils.logException(e);
-                }
+            String response = HttpClient.INSTANCE.doGetRequest(url, true);
+            if (response == null) {
+                return null;
             }
+            try {
+                return parseMenu(new JSONObject(response));
+            } catch (JSONException e) {
+                AppUtils.logException(e);
+                return null;
+            }
+        }
 
-            return null;
+        /**
+         * Only status 1 is accepted. A missing status defaults to 0 and, like any other value,
+         * gives null.
+         */
+        private AdminMenuData parseMenu(JSONObject json) throws JSONException {
+            if (json.optInt("status", 0) != 1) {
+                return null;
+            }
+            return AdminMenuData.fromJson(json);
         }
 
         @Override
